The sign-in handler spells out the same long null-to-empty check twice, once for the user name and once for the password, which buries the one real difference: only the user name is trimmed. Make that difference obvious and state the rule for missing text once, without changing sign-in behaviour.

In login() each field is read with its own conditional: getText() is compared with null, an empty string is used if it is null, and otherwise getText() is called a second time and converted with toString(). The two lines are almost identical, and the part that matters, the trim() on the user name, sits at the far end of a long line. Someone changing one of them can easily miss the other, or copy the trim() onto the password by accident, which would alter what a user with a leading or trailing space in the password sends.

I want the null rule in one small private helper, with trim() left at the call site for the user name. Putting the trim() inside the helper, or giving it a boolean for trimming, would hide the very difference I want to show. The helper takes a CharSequence rather than the input view: an Editable is a CharSequence, so both getText() results fit, no import is needed, and nothing depends on the exact widget type in the binding. It can be static because it touches no state of the screen.

The results stay the same. With "  user1 " as the user name and " pw 1 " as the password, the present lines give "user1" and " pw 1 ", and so do the new ones. If getText() returns null, the present lines give "" for either field; the helper also gives "", and trimming that for the user name still leaves "". A user name of only spaces still becomes "", so it still counts as blank, while a password of only spaces is kept as typed.

The comment above the two lines currently explains the null case as well, so that half moves to the helper, where it is now decided. A test should pin down a padded user name, a padded password, and a null text for each field. The values handed to startRegistration keep their order and meaning, so that method needs no change.

@@ -106,10 +106,10 @@
     }
 
     private void login() {
-        // The user name is trimmed but the password is not, so spaces inside a password still
-        // count; a null Editable is read as an empty field.
-        String username = binding.userNameEdittext.getText() == null ? "" : binding.userNameEdittext.getText().toString().trim();
-        String password = binding.passwordEdittext.getText() == null ? "" : binding.passwordEdittext.getText().toString();
+        // Only the user name is trimmed. Spaces around a password are part of it and are sent
+        // as typed.
+        String username = textOrEmpty(binding.userNameEdittext.getText()).trim();
+        String password = textOrEmpty(binding.passwordEdittext.getText());
 
         // If either field is blank, only the message appears: no progress dialog is shown and no
         // call starts.
@@ -122,6 +122,14 @@
         // A password sign-in sends no token left from an earlier fingerprint attempt.
         RegisterData.clearToken();
         startRegistration(username, password);
+    }
+
+    /**
+     * Reads the text of an input field, with a null text counting as an empty field. Nothing is
+     * trimmed here, so each caller decides whether surrounding spaces matter.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private void startRegistration(String username, String password) {
